The name-based attachment removal action accepts only one file name pattern. Removing several kinds of attachment, for example every executable or script type, means configuring one action per pattern, which makes rule files long and hard to keep in sync. The action should accept several alternative patterns in one descriptor, separated by a vertical bar (for example `*.exe|*.scr|*.bat`). An attachment should be removed when any alternative matches. Stray spaces around an alternative and empty alternatives should be ignored. A pattern without a vertical bar must behave exactly as it does today.

Today the anonymous helper's `check` reads the attachment name from `bp.getFileName()`. It decodes that name with `MimeUtility.decodeText`, or uses an empty string when there is no name. It then makes one call, `RegexHelper.matchOnlyWithAsterisk(attachmentFilename, reqFilename)`, where `reqFilename` is whatever `desc.getFileName()` returns. So one descriptor carries exactly one pattern, in which only the asterisk is special. To strip a family of dangerous extensions, a user has to register a separate action for each one. The `RuleActionExecutor` wiring registers one `AttachRemoveNameAction` per descriptor class, so every extra pattern is more configuration and more passes over the message parts.

The need is a way to say "any of these" inside a single descriptor. I want to keep the descriptor type unchanged, because it comes from elsewhere and is probably filled from stored rule definitions whose format should not move. So the alternatives have to live inside the existing string and be split where the action uses it. That keeps the change inside this class, and `getFileName()` keeps its meaning for every other reader.

For the separator I choose the vertical bar. A semicolon or comma would be tempting, but both may appear in real attachment names, and an existing single-name rule containing one would silently become two patterns. The bar is not allowed in file names on Windows, and mailers rarely put it in attachment names. An existing pattern that contains one is therefore very unlikely, and the old meaning of every realistic pattern survives. I do not want to turn the descriptor into a full regular expression either. That would change how dots and other characters in current patterns are read, and the asterisk-only helper exists precisely to avoid that.

Compatibility decides how the splitting behaves. If the string is null or has no bar at all, the splitter returns the original string untouched as the only alternative. Null still reaches `matchOnlyWithAsterisk` as before, an empty pattern stays empty, and surrounding spaces are not trimmed in that case. Only when a bar is present does it split on the quoted separator, trim each piece and drop pieces that end up empty. Dropping empties means a trailing bar, as in `*.exe|`, does not create an empty pattern that might match attachments without a name. I quote the separator with `Pattern.quote` rather than hand-escaping it, so the constant can be read literally. That needs a `java.util.regex.Pattern` import, and the list needs `ArrayList` and `List`.

The splitting goes into a private static method on the outer class, with the separator in a private constant of the same class. The anonymous subclass can call it directly, and it touches no instance state. I also expect it to be the thing a unit test wants to target. `check` then loops over the alternatives and logs the same "Trying to match attachment file name '%s' with '%s'." line for each one it tries. For a single pattern the log output is identical to today's. The loop stops at the first match and returns true. If every alternative fails, `result` stays false as before. A descriptor made only of bars or blanks, such as `" | "`, yields no alternatives. I log that with `info` and return false, so a misconfigured rule removes nothing and leaves a trace. The outer try/catch and its rethrow stay as they are, so decoding errors still propagate unchanged.

Two examples show the difference. With the descriptor `*.exe|*.scr` and an attachment named `setup.scr`, the current code calls `matchOnlyWithAsterisk("setup.scr", "*.exe|*.scr")`. That is probably false, since the bar is an ordinary character there and no extension ends in `exe|*.scr`. With the change the first alternative `*.exe` fails, the second `*.scr` matches, and `check` returns true, so the helper removes the part. With the descriptor `report.pdf` and an attachment named `report.pdf`, there is no bar, the list holds just `report.pdf`, and the single call and log line are exactly what happens now.

Edge cases for a test to pin down: null and empty descriptor values reach the matcher unchanged. A value without a bar keeps leading and trailing spaces. `" *.exe | *.bat "` gives two trimmed alternatives. `"*.exe||"` gives just `*.exe`. `"|"` gives an empty list, and `check` returns false. An attachment without a file name is still compared as an empty string against each alternative. A test should also confirm that order does not change the outcome beyond which alternative is logged last.

The class comment and the comment above `check` currently say that a single name, or a single pattern with an asterisk wildcard, is matched. Both have to mention the alternatives. The class comment is written in Polish, so I extend it in Polish. The English comment above `check` is rewritten to describe the bar-separated list.

Callers notice nothing in the constructor or in `proceed`. The signatures and the returned value of `helper.proceed` are untouched, so the existing registration keeps compiling and working. The only observable differences are that a descriptor containing a bar now matches any of its parts, and that one `info` line is logged per alternative tried.

@@ -1,4 +1,8 @@
 package msh.app.lib.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeUtility;
@@ -13,8 +17,13 @@
 
 /**
  * Usuwanie załącznika na podstawie nazwy.
+ * Wzorzec nazwy może zawierać kilka alternatyw oddzielonych znakiem '|',
+ * np. "*.exe|*.scr" - załącznik jest usuwany, gdy pasuje do dowolnej z nich.
  */
 public class AttachRemoveNameAction extends ActionBase<AttachRemoveNameActionDesc> {
+
+    /** Separator alternatywnych wzorców nazwy pliku. */
+    private static final String PATTERN_SEPARATOR = "|";
 
     private IContext ctx;
     private IMessage message;
@@ -46,8 +55,8 @@
     public boolean proceed(AttachRemoveNameActionDesc actionDesc) {
         // Przygotowanie pomocnika akcji
         AttachRemoveActionHelper helper = new AttachRemoveActionHelper(this.ctx, this.message, this.modified) {
-            // Matches the decoded attachment file name against the descriptor pattern, where the
-            // pattern may use the asterisk as a wildcard.
+            // Matches the decoded attachment file name against the descriptor pattern, which may
+            // hold several alternatives separated by '|'; each may use the asterisk as a wildcard.
             @Override
             protected boolean check(BodyPart bp, IActionDesc ia) throws Exception {
                 boolean result = false;
@@ -62,9 +71,20 @@
                     String attachmentFilename = bp.getFileName() == null ? "" : MimeUtility.decodeText(bp.getFileName());
                     // Pobierz wymaganą nazwę pliku załącznika
                     String reqFilename = desc.getFileName();
-                    info(String.format("Trying to match attachment file name '%s' with '%s'.", attachmentFilename, reqFilename));
-                    // Czy nazwa pliku pasuje
-                    result = RegexHelper.matchOnlyWithAsterisk(attachmentFilename, reqFilename);
+                    // Podział na alternatywne wzorce
+                    List<String> patterns = splitPatterns(reqFilename);
+                    if (patterns.isEmpty()) {
+                        info(String.format("No usable file name pattern in '%s'.", reqFilename));
+                        return result;
+                    }
+                    for (String pattern : patterns) {
+                        info(String.format("Trying to match attachment file name '%s' with '%s'.", attachmentFilename, pattern));
+                        // Czy nazwa pliku pasuje
+                        if (RegexHelper.matchOnlyWithAsterisk(attachmentFilename, pattern)) {
+                            result = true;
+                            break;
+                        }
+                    }
                     return result;
                 } catch (Exception e) {
                     throw e;
@@ -74,4 +94,28 @@
         // Wykonanie akcji
         return helper.proceed(actionDesc);
     }
+
+    /**
+     * Dzieli wzorzec nazwy pliku na alternatywy oddzielone separatorem.
+     * Wzorzec bez separatora (lub null) jest zwracany bez zmian jako jedyny element.
+     *
+     * @param reqFilename Wzorzec nazwy pliku z deskryptora.
+     * @return Lista alternatywnych wzorców.
+     */
+    private static List<String> splitPatterns(String reqFilename) {
+        List<String> patterns = new ArrayList<String>();
+        // Brak separatora - wzorzec traktowany tak jak dotychczas
+        if (reqFilename == null || reqFilename.indexOf(PATTERN_SEPARATOR) < 0) {
+            patterns.add(reqFilename);
+            return patterns;
+        }
+        // Podział na alternatywy; puste elementy są pomijane
+        for (String part : reqFilename.split(Pattern.quote(PATTERN_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
 }
